On the area selection map, a selected area is hard to tell from its neighbours. Every area gets the same faint fill and the same thin outline, so color alone marks the selection. The outline cannot even be relied on for that: when an area is first selected after the map has been drawn, its outline does not take the selected color.

Selected areas should stand out through a stronger fill and a thicker outline in the selected color, not hidden under a neighbour's border. The display must follow each selection change. Deselected areas should look as they do today.

Today drawDrives expresses selection in one way only. Each feature gets a fill_color_property holding either the createEventSelectedArea or the createEventDeselectedArea color. Everything else is uniform: fillOpacity is 0.1 for the whole fill layer and lineWidth is 1.0 for the whole outline layer. At a tenth of full opacity two colors can look much alike over a map, and for someone who does not separate those two hues well there is nothing else to go on.

The outline has a second problem, and it matters here because I want it to carry more of the signal. The colors set is filled while features are built, so it holds only the colors that occur in that pass, and the match expressions get one stop per entry. The fill color is set again on every call. The outline layer is different: once it exists, the code only replaces the source features, so its expression keeps the stops it was created with.

Take two areas, ids 1 and 2, both deselected on the first draw. The set then has one entry, the deselected color, and the outline layer is built with one stop. When area 1 is selected, its feature carries the selected color string, the outline expression has no stop for it, and the line ends up in the fallback color. Its width stays 1.0 and its fill opacity 0.1. So the selected area changes its faint fill color and gets an outline that matches neither state.

I could reapply the outline color on each call, as the fill does. But only two colors are ever possible, and both are known as soon as the context is available. If I resolve them before looking at any area and build the set from both, every match has both stops from the start. The branch for an existing outline layer can then stay as it is, because replacing the features really is enough. It also collapses the two ContextCompat.getColor calls inside the loop into a simple choice between two values.

For opacity and width I want the same data-driven approach, so that the layer setup does not depend on who is selected now. I could key on the selected color string, which is already on the feature, but that ties thickness to a palette choice: if both colors ever resolved to the same int, every area would count as selected. A separate is_selected_property says what is meant. It holds the string "true" or "false", since match labels may be strings or numbers but not booleans.

Opacity, width and drawing order all need the same shape of expression: one number for selected features and another for the rest. A small private function, matchSelection, takes the two numbers and returns that expression, which keeps the three uses to one call each. Its fallback is the deselected number, so a feature that somehow lacks the property is drawn plainly and not highlighted by mistake.

Drawing order needs care because areas of one ground probably share borders. With all outlines in one layer, a thin deselected line could be painted along the middle of a thick selected one, depending on the order of the features. Setting lineSortKey to 1.0 for selected and 0.0 for the others puts the selected outlines on top within the layer, whatever order the areas arrive in.

With the same two areas under the new lines, the first draw gives both an opacity of 0.1 and a width of 1.0, just as now, while the expressions already hold stops for both colors. Selecting area 1 replaces the features, and it is then drawn with opacity 0.3, width 3.0 and the selected outline color, above area 2, which keeps 0.1 and 1.0. Deselecting it takes it back to the plain look through the same route, with no change to the outline layer itself.

Some edges are worth checking. If the two color resources were identical, setOf would keep a single entry, so no match gets a duplicate label. An area with several polygons yields one feature per polygon, and each takes the flag from the same area option, so all its parts are highlighted together. The feature_id_property is still written as before, which tap handling probably depends on. The fragment is created without arguments by the ground detail screen, and that still works.

A test should draw a list with nothing selected, draw it again with one area selected, and check that the outline resolves to the selected color with width 3.0, since that sequence is the one that goes wrong now. It should also cover the way back to deselected, and check that the others stay at 0.1 and 1.0. The two comments that describe how stops are collected and how the outline layer is built need to be brought into line with this.

@@ -25,6 +25,7 @@
 import com.mapbox.maps.ScreenBox
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.extension.style.expressions.dsl.generated.match
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayerAbove
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
@@ -158,6 +159,22 @@
         }
     }
 
+    /**
+     * Builds an expression giving [selected] for the features of selected areas and [deselected]
+     * for all others. It is evaluated per feature, so a layer using it follows the selection once
+     * the source gets its new features.
+     */
+    private fun matchSelection(selected: Double, deselected: Double): Expression = match {
+        get("is_selected_property")
+        stop {
+            literal("true")
+            literal(selected)
+        }
+
+        // Also covers features without the property.
+        literal(deselected)
+    }
+
     internal suspend fun drawDrives(areas: List<AreaOption>) {
         // An empty list returns early, leaving the existing source and layers as they were.
         if (areas.isEmpty()) return
@@ -169,9 +186,12 @@
         val fillLayerId = "LayerareaOptionsFillId"
         val lineLayerId = "LayerareaOptionsOutlineId"
 
-        // Collects each distinct color string once, so every match expression below gets one stop
-        // per color.
-        val colors = mutableSetOf<String>()
+        val selectedColor = ContextCompat.getColor(context, R.color.createEventSelectedArea)
+        val deselectedColor = ContextCompat.getColor(context, R.color.createEventDeselectedArea)
+
+        // Every match expression below gets one stop per color. Both colors are always included,
+        // so a layer created before anything is selected can already show a later selection.
+        val colors = setOf("$selectedColor", "$deselectedColor")
 
         val geometryFeatures = areas.mapNotNull {
             val state = it.area
@@ -186,25 +206,16 @@
                 }
             }
 
-            val color = if (it.isSelected) {
-                ContextCompat.getColor(
-                    context,
-                    R.color.createEventSelectedArea
-                )
-            } else {
-                ContextCompat.getColor(
-                    context,
-                    R.color.createEventDeselectedArea
-                )
-            }
+            val color = if (it.isSelected) selectedColor else deselectedColor
 
             geometries.mapNotNull { geometry ->
                 Feature.fromGeometry(geometry.toMapboxPolygon())
                     ?.apply {
+                        // Stored as a string, because match labels cannot be booleans.
+                        addStringProperty("is_selected_property", "${it.isSelected}")
                         // The color is stored as the decimal string of its ARGB int. The match
                         // stops compare against that string and turn it back into an int with
                         // toInt().
-                        colors.add("$color")
                         addStringProperty("fill_color_property", "$color")
                         addNumberProperty("feature_id_property", state.id)
                     }
@@ -226,8 +237,8 @@
             }
 
         fillLayer.apply {
-            fillOpacity(0.1)
-            // Rebuilt on every call so that colors first seen in this pass get their own stops.
+            fillOpacity(matchSelection(selected = 0.3, deselected = 0.1))
+            // Holds a stop for the selected and the deselected color, whichever are in use.
             fillColor(
                 match {
                     get("fill_color_property")
@@ -246,14 +257,17 @@
 
         val existingLayer = viewModel.getMapboxStyle().getLayerAs<LineLayer>(lineLayerId)
 
-        // When the outline layer already exists, only the source features are replaced. Otherwise
-        // the layer is built with a one-pixel width and the same color matching, added, and then
-        // the source is filled.
+        // When the outline layer already exists, only the source features are replaced, since its
+        // expressions read the color and the selection from them. Otherwise the layer is built
+        // with those expressions, added, and then the source is filled.
         existingLayer?.let {
             existingSource.featureCollection(FeatureCollection.fromFeatures(geometryFeatures))
         }
             ?: LineLayer(lineLayerId, sourceId).apply {
-                lineWidth(1.0)
+                lineWidth(matchSelection(selected = 3.0, deselected = 1.0))
+                // Higher keys are drawn on top, so a neighbour's outline never covers the outline
+                // of a selected area.
+                lineSortKey(matchSelection(selected = 1.0, deselected = 0.0))
                 lineColor(
                     match {
                         get("fill_color_property")
